When a search has returned every matching item, scrolling to the bottom of the list still triggers another load-more. The user watches the loading footer for about two seconds while the app requests a page that can only come back empty. Only after that does "no more data" appear. The server already reports the total number of results, and the screen shows that total. Once the list holds that many goods, the footer should show the end-of-results state straight away, without the wait or the extra request. This applies to the first page, to sorted or filtered reloads, and to appended pages.

Every fetch in this activity reads the server's total through JsonParser.getTotal and stores it in totalCount. The 101 and 131 handlers then show it in num as the number of results. Nothing else uses that number. After the first page or a sorted reload fills beanList, the handlers always call listview.resetFooter(), which leaves the list ready to load more. The load-more listener always queues a task that sleeps 2000 ms, increments page and requests the next page. It learns that the results are exhausted only when the parsed page is empty, and then it calls showNoMoreData().

The app already knows the answer before that request goes out. When beanList.size() has reached totalCount, another page cannot contain anything new. Today the user still pays the artificial two-second delay and a network round trip to find that out. page is also incremented for a request that was pointless. The gap shows most clearly when one page holds the whole result set. That is common with the "小于10元" filter, where the result set shrinks.

I want a single decision point, hasLoadedAll(). It returns true when totalCount > 0 and beanList.size() >= totalCount. A total of zero or less is treated as unknown, so the check never blocks loading when getTotal could not read a total. A small updateFooter() uses that check to choose between showNoMoreData() and resetFooter(). It replaces the bare resetFooter() calls in the 131 and 101 handlers and in the non-empty branch of the load-more UI runnable. The onLoadMore callback also consults hasLoadedAll() before it queues anything. When the check is true, it shows the no-more-data footer and returns, so page is not advanced and nothing sleeps or hits the network.

One alternative is to keep a separate boolean that the fetches set when a page comes back short. That needs a page size, and nothing in this class knows one. It would also be another piece of state that every tab click must reset. Comparing against the server's own total uses data the activity already has, and it corrects itself: after a sorted reload, the 131 handler refills beanList and recomputes the decision from the new totalCount. Putting the check only inside the executor task would be cheaper to write, but it would keep the two-second sleep, and the sleep is the most visible cost.

totalCount is written on executor threads and now also read on the UI thread by the listener, so I make it volatile. The handlers and the UI runnable already read it after a post or runOnUiThread, which probably orders the write for them anyway. The listener's read has no such hand-off, so volatile is the simple fix. beanList is only read on the UI thread in hasLoadedAll(), and that matches how the rest of the class treats it, apart from the size that reloadSorted logs on the executor.

On edge cases: the early return in onLoadMore calls showNoMoreData() without finishLoadMore(). That is the same as the existing empty-page branch, so MyListView probably handles its loading state inside showNoMoreData(). In the non-empty load-more branch, finishLoadMore() still runs first and updateFooter() follows, as resetFooter() did before. If a previous search ended in the no-more-data state and a tab reload brings a larger result, the 131 handler calls resetFooter() through updateFooter(), so loading becomes possible again. I am assuming getTotal counts goods rather than pages, since the screen presents it as the result count. That still has to be checked against JsonParser, because a page count would make the check stop far too early.

Two examples. Suppose the first page returns 12 goods and getTotal gives 12. Today the 101 handler resets the footer, and a scroll to the bottom waits 2000 ms, requests page 1, gets nothing and only then shows no more data. With the change, the 101 handler shows the no-more-data footer immediately, and a later scroll calls showNoMoreData() again without a request. Now suppose the response has goods but getTotal yields 0. hasLoadedAll() is false, so the footer resets and load-more behaves exactly as it does now.

A test should pin down three things. With totalCount equal to the list size, onLoadMore issues no request and leaves page unchanged. With totalCount larger than the list size, the existing fetch path runs. With totalCount at 0, loading is never blocked. A further case should cover a sorted reload after the end state, checking that the footer resets when the new total exceeds what was loaded.

@@ -103,9 +103,11 @@
      */
     private int order = -1;
     /**
-     * Written on the executor by each fetch and shown in num by the 131 and 101 handlers.
-     */
-    private int totalCount;
+     * Written on the executor by each fetch and shown in num by the 131 and 101 handlers. It is
+     * volatile because the load-more listener also reads it on the UI thread to decide whether
+     * another page can exist.
+     */
+    private volatile int totalCount;
     private String requestPath;
     /**
      * ji and xiaoi are looked up with findViewById in onCreate, not bound by annotation; they show
@@ -214,8 +216,28 @@
 
 
     /**
+     * True when the server reported a total and beanList already holds at least that many goods.
+     * A total of 0 or less is treated as unknown, so it never blocks loading.
+     */
+    private boolean hasLoadedAll() {
+        return totalCount > 0 && beanList.size() >= totalCount;
+    }
+
+    /**
+     * Shows the no-more-data footer once every result is in the list, and otherwise resets the
+     * footer so load-more can run again.
+     */
+    private void updateFooter() {
+        if (hasLoadedAll()) {
+            listview.showNoMoreData();
+        } else {
+            listview.resetFooter();
+        }
+    }
+
+    /**
      * Registers MyListView's load-more callback; each callback fetches the next page on the
-     * executor.
+     * executor, unless every result reported by the server is already in the list.
      */
     private void initLoadMore() {
         listview.setOnLoadMoreListener(new MyListView.OnLoadMoreListener() {
@@ -223,6 +245,12 @@
             @Override
             public void onLoadMore() {
 
+                // Once every result reported by the server is in the list, another page can only
+                // come back empty, so the footer goes straight to the no-more-data state.
+                if (hasLoadedAll()) {
+                    listview.showNoMoreData();
+                    return;
+                }
                 app.executor.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -258,7 +286,7 @@
                                         beanList.addAll(newBean);
                                         adapter.notifyDataSetChanged();
                                         listview.finishLoadMore();
-                                        listview.resetFooter();
+                                        updateFooter();
                                     } else {
 
                                         listview.showNoMoreData();
@@ -519,7 +547,7 @@
                 beanList.addAll(beanSelect);
                 adapter.notifyDataSetChanged();
                 listview.setSelection(0);
-                listview.resetFooter();
+                updateFooter();
                 break;
 
             case 101:
@@ -533,7 +561,7 @@
                 }
                 adapter.notifyDataSetChanged();
                 listview.setSelection(0);
-                listview.resetFooter();
+                updateFooter();
                 num.setText("" + totalCount);
 
                 break;
